The cache listener load turns whatever the cache monitor delivers into residual items without checking it. A record with no directory list, or with a null entry in it, throws inside the scan job. A record whose directories are all unusable still shows up as an empty residual item. The same directory listed twice, with or without a trailing slash, is counted twice. A missing package name still triggers a package lookup, and a missing label leaves the item blank. Malformed records should be cleaned up or dropped so the callback only ever sees meaningful items.

Every record the shared CacheMonitor delivers goes through `onRecord`. If the task is not cancelled and the record is not null, `onRecord` calls `toPackageItem` and hands the result straight to `reportItem`. `toPackageItem` checks the record for null and nothing else. It iterates `record.dirs` directly and reads `dir.desc`, `dir.totalSize`, `dir.paths` and `dir.fullDir` from every entry. After that it copies the package name and label across and asks the `PackageManager` for the package. The whole path trusts that the monitor only emits well-formed records.

That trust shows up in several concrete ways. If `record.dirs` is null, the for-each throws a NullPointerException. If the list holds a null entry, the first field read on it throws. Both exceptions happen inside the listener callback, which runs on the job submitted to TrashCleaner. At best the exception ends that scan early. Probably `finish()` is then never reached through `onFinish`, and the caller waits on a load that never completes.

Even when nothing throws, the output can be wrong. A record with an empty `dirs` list, or one where every entry lacks a full path, still becomes a `ResidualTrash` and is passed to `reportItem`. The callback then receives a residual item with nothing in it to clean. Take a record for one package with dirs `[ {fullDir "/sdcard/x"}, {fullDir "/sdcard/x/"} ]`. Today that produces two `AppTrashDir` objects pointing at the same directory. Whatever sums their sizes, probably `ResidualTrash` or its consumer, counts the space twice.

The package fields have similar gaps. With an empty package name, `getPackageInfo` throws NameNotFoundException, which is caught. A null package name depends on what the platform does with null, which is not something to rely on. Asking the system about an empty or absent name is pointless anyway. The label is copied verbatim, so a record without one produces an item with a blank label, even though the package name is right there.

I want to handle all of this where the record is turned into an item, not earlier in `onRecord`. `toPackageItem` is the only place that knows what makes a directory entry usable. Checking there lets it report "nothing usable" with a single null result. `toPackageItem` already returns null for a null record, so returning null for a record with no usable directory follows the same contract. `onRecord` then needs only one extra check: report the item only when it is not null.

Inside the loop, I move the per-entry decision into a small private static helper that takes the entry and a set of paths already seen. An entry is usable when it is not null, its `fullDir` is not empty, and its normalised path has not been taken before in the same record. I normalise by stripping trailing slashes, but never down to an empty string: the loop runs only while the length is greater than one, so "/" stays "/". `Set.add` returns false for a repeat, so the helper can return its result directly. The set is per record on purpose. Two different packages may legitimately list overlapping locations, and deduplicating across records would hide that from the user.

For emptiness checks I use `TextUtils.isEmpty`. It is plain platform API, treats null and "" the same, and needs only an `android.text.TextUtils` import. The set needs `java.util.HashSet` and `java.util.Set`. I spell out the generic type rather than using the diamond, so the lines read the same whatever language level the module targets. `fullDir` is assigned to `AppTrashDir.path`, so it is probably a String. The helper relies on that when it uses it as a set key.

I count usable directories with a local counter instead of asking `ResidualTrash` how many dirs it holds. `addDir` is the only method on it I know is called this way, so the counter keeps the change inside what this code already uses. If the counter is zero after the loop, `toPackageItem` returns null before asking the package manager for the package. An unusable record therefore costs no system call either.

For the package lookup, I wrap the existing try/catch in a check that the package name is not empty. When it is empty, `pi` stays null and `appKey` stays unset, which is the same outcome an uninstalled package already gets. I rewrite the comment above the lookup to cover both cases. The label falls back to the package name when the record's label is empty. The ternary's type is whatever `record.label` already is, because the fallback is a String. That means the assignment to `item.label` compiles exactly as the current direct copy does.

I considered dropping records with an empty package name entirely. I leave them in, because the directories themselves may still be real residual data worth offering. Only the lookup and the label are affected by the missing name. I also considered filtering directories with a zero size or without file paths. I leave those alone too, because an empty leftover directory is still something a user may want removed, and that is not a malformed-input question.

Here is how the earlier example plays out with the new lines. The dirs `[ null, {fullDir "/sdcard/x", totalSize 100}, {fullDir "/sdcard/x/", totalSize 100} ]` no longer throw on the first entry. They yield one item with a single `AppTrashDir` for "/sdcard/x" of size 100, where today the scan breaks off on the null. A record with `dirs` empty or null now reaches `onRecord` as a null item and is silently skipped. Today the empty list is reported as an empty item, and the null list throws.

The file's header comment says each delivered record becomes an item, and the loop comment says each monitored directory becomes one `AppTrashDir`. Both become false, so I reword them to say that only usable records and directories are turned into items. The comment in `onRecord` gains a note that records without a usable directory are ignored. Nothing else changes: the trash type, cancellation, `startLoad`, and the progress forwarding stay as they are. A caller that creates the task and calls `startLoad` with a package name compiles and runs as before. The only difference it sees is fewer, cleaner items, and no crash on malformed records.

A test should drive `toPackageItem` through the listener with a null `dirs`, an empty `dirs`, a null entry, an entry with an empty `fullDir`, and a pair differing only by a trailing slash. It should assert that `reportItem` is not called for the first two and that the last case yields exactly one directory. It should also cover "/" on its own, which must survive normalisation as a usable path. Finally, a record with an empty package name and no label should produce an item whose `appKey` is unset and whose label equals the empty package name. A record with a package name but no label should carry the package name as its label.

The helper is static, private and takes only its inputs, so it is easy to reason about in isolation. Keeping it next to `toPackageItem` places the usability rule right beside the only code that applies it.

@@ -1,6 +1,7 @@
 /*
- * Runs a CacheMonitor scan of one given path as a job on TrashCleaner and turns each CacheRecord
- * it delivers into a ResidualTrash item for the registered ProgressCallback. startLoad is the
+ * Runs a CacheMonitor scan of one given path as a job on TrashCleaner and turns each usable
+ * CacheRecord it delivers into a ResidualTrash item for the registered ProgressCallback; records
+ * without a single usable directory are dropped instead of being reported. startLoad is the
  * entry point: it installs the callback, resets cancelled, calls begin() and submits the job. The
  * job's monitorListener forwards records and progress and calls finish() when the monitor
  * finishes. cancelScan stops the shared monitor before the base cancel runs.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.solrovia.commonlib.utils.AppInfoUtils;
 import com.solrovia.toolbox.TrashCleaner;
@@ -20,6 +22,9 @@
 import com.solrovia.toolbox.trash3.CacheMonitor;
 import com.solrovia.toolbox.trash.model.CacheRecord;
 import com.solrovia.toolbox.trash.model.DirSizeInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListenerLoadTask extends ScanProcessor {
 
@@ -49,10 +54,13 @@
 
         @Override
         public void onRecord(CacheRecord record) {
-            // Records arriving after cancellation are ignored.
+            // Records arriving after cancellation are ignored, as are records that carry no
+            // usable directory.
             if (!cancelled && record != null) {
                 ResidualTrash item = toPackageItem(record);
-                reportItem(item);
+                if (item != null) {
+                    reportItem(item);
+                }
             }
         }
 
@@ -65,7 +73,7 @@
 
     @SuppressWarnings("ConstantConditions")
     private ResidualTrash toPackageItem(CacheRecord record) {
-        if (record == null) {
+        if (record == null || record.dirs == null) {
             return null;
         }
 
@@ -73,26 +81,41 @@
 
         ResidualTrash item = new ResidualTrash();
 
-        // Each monitored directory becomes one AppTrashDir carrying its description, total size,
-        // file paths and full path.
+        // Each usable monitored directory becomes one AppTrashDir carrying its description, total
+        // size, file paths and full path. Null entries, entries without a full path and repeats of
+        // a directory already taken are skipped so the same space is not counted twice.
+        Set<String> seenDirs = new HashSet<String>();
+        int usableDirs = 0;
         for (DirSizeInfo dir : record.dirs) {
+            if (!isUsableDir(dir, seenDirs)) {
+                continue;
+            }
             AppTrashDir trashDir = new AppTrashDir();
             trashDir.label = dir.desc;
             trashDir.size = dir.totalSize;
             trashDir.files = dir.paths;
             trashDir.path = dir.fullDir;
             item.addDir(trashDir);
+            usableDirs++;
+        }
+
+        // A record without a single usable directory has nothing to clean.
+        if (usableDirs == 0) {
+            return null;
         }
 
         item.packageName = record.packageName;
-        item.label = record.label;
+        // Fall back to the package name so the item never shows up without a label.
+        item.label = TextUtils.isEmpty(record.label) ? record.packageName : record.label;
 
         PackageInfo pi = null;
-        try {
-            // A package that isn't installed throws NameNotFoundException, which leaves appKey
-            // unset.
-            pi = pm.getPackageInfo(record.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!TextUtils.isEmpty(record.packageName)) {
+            try {
+                // A record without a package name skips the lookup; a package that isn't
+                // installed throws NameNotFoundException. Either way appKey stays unset.
+                pi = pm.getPackageInfo(record.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
         }
 
         if (pi != null) {
@@ -100,6 +123,22 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns whether a monitored directory can become an AppTrashDir: the entry must exist, carry
+     * a full path and not repeat a directory already taken from the same record. Trailing
+     * separators are ignored when comparing, so "/a/b" and "/a/b/" count as the same directory.
+     */
+    private static boolean isUsableDir(DirSizeInfo dir, Set<String> seenDirs) {
+        if (dir == null || TextUtils.isEmpty(dir.fullDir)) {
+            return false;
+        }
+        String key = dir.fullDir;
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return seenDirs.add(key);
     }
 
     @Override
